When chat connect is requested again while an earlier request still waits for its self-info or heartbeat reply, the late reply is acted on as if nothing had happened. It can store the previous session's user info over the newer one, or switch chat on because of a heartbeat that belonged to another session. This also happens when each request uses its own helper. Only the most recent connect request, across all helpers, should have any effect; late replies to earlier ones should be dropped, even if the newest request then fails. Single connects must behave as they do now.

The helper's work is a short asynchronous chain. A call to connect() with no jid asks for self info, and the callback stores the result in AppSession and goes on to checkAndConnect(). If chat is not enabled and the cv flag is off, a heartbeat goes out, and a reply of "1" enables chat and connects. So up to two replies can be outstanding between the call and the connection, and nothing in the chain asks whether the call that started it is still the one that matters.

The state these callbacks touch is shared by the whole process. User info goes into the AppSession singleton, and the final step takes jid and token from that same singleton and hands them to the ChatConnection singleton. A reply that belongs to an old session therefore does not stay with the old session: it changes what the current one sees.

Take self info first. Session A calls connect() with no jid, and its request is slow. Session B then calls connect(), also with no jid, and B's reply arrives first: B's info is stored and the chain goes on. Then A's reply arrives with a non-null result. Under the present lines setSelfInfo runs with A's info and checkAndConnect() runs again, so if chat is enabled by then, connect is called with what is probably A's jid next to whatever token AppSession holds now, most likely B's. With the new lines A's callback finds that it has been superseded, logs that and returns, so B's info stays and no second connect follows.

The heartbeat has the same weakness. Suppose A and B both connect with a jid present, chat disabled and cv "0", so each sends a heartbeat. B's reply is "0", which should leave chat off. A's reply of "1" arrives after it. Today that enables chat and connects, although the newest session was told no. With the change, A's "1" is dropped before it is handled, and B's answer stands.

There is a smaller fault of the same kind in the session field. It is overwritten on every connect(), so on a reused helper a late self-info callback for A goes on to send its heartbeat with B's session. The chain should carry the session it started with, not read whichever one was written last.

My first thought is a marker in an instance field, but that would miss the way the helper is really used. The bottom bar fragment and the facade test both create a new XmppConnectHelper for each connect, so two overlapping requests normally live in two different helpers and an instance marker would never see the other one. Since the state being protected is process-wide, the notion of the latest attempt has to be process-wide as well, which means a static.

I also consider comparing FriendManager instances and calling a reply stale only when the newest connect used a different one. That depends on a new manager being created for each login, which I would still have to check; if one manager is reused, the comparison says nothing. Numbering the attempts needs no such assumption. Cancelling the old request is another option, but the code here only ever calls execute() on requests, and a cancel could still lose the race with a reply already being delivered.

So I introduce a small private ConnectAttempt that keeps the session and takes the next number from a static AtomicInteger. An attempt is superseded as soon as the counter has moved past its number. Keeping only a number in the static matters: a static reference to the attempt itself would hold on to its FriendManager until the next connect. The attempt is created once in connect() and passed to checkAndConnect() and to both callbacks, which replaces the session field altogether.

The check belongs at the top of each onComplete, before any shared state is written. In the self-info callback it has to come before setSelfInfo, because guarding only the connect step would still let the old info overwrite the new. The self-info callback continues with the same attempt instead of starting a new one, so a normal chain of self info followed by a heartbeat never supersedes itself. The error callbacks need no check, since errors cause no state change in either class.

One consequence deserves to be stated openly. If the newest request fails, an earlier one whose reply comes later no longer rescues it, and chat stays unconnected until connect() is called again. That is already the outcome when a single request fails, and the alternative is to let an older session decide for a newer one. Two quick calls for the same session also end in one chain instead of two, which is harmless because the second carries the work through.

Threading needs a word. The replies are probably delivered on the main thread, and connect() is probably called there too, in which case the check and the action after it cannot be interleaved with another connect. The atomic counter keeps the numbering correct and visible if a caller does use another thread, though it does not turn the check and the following step into one indivisible operation. I do not want to hold a lock while calling into ChatConnection for a case I have no sign of.

Tests should hold back the replies and release them out of order. With two helpers, the second self-info reply delivered first and the first one after it, AppSession must keep the second result and the late reply must cause no further connect. With two heartbeats, "0" for the newer and then "1" for the older must leave chat disabled. A lone connect through self info and then a heartbeat of "1" must still enable and connect, which shows that the chain does not discard its own replies. The public signatures keep their shape, so callers compile as before.

@@ -4,7 +4,8 @@
  * callback stores the result and continues to checkAndConnect(), or goes straight there.
  * checkAndConnect() connects at once when ChatConnection is already enabled; otherwise it enables
  * and connects when cv is not "0", or sends a heartbeat whose result "1" enables and connects.
- * Failures are only logged or ignored.
+ * Failures are only logged or ignored. Each connect() supersedes every earlier one, of any helper,
+ * that still waits for a reply; replies to a superseded connect() are dropped.
  */
 package com.torletro.you.sync;
 
@@ -17,39 +18,43 @@
 import com.torletro.you.friends.FriendManager;
 import com.torletro.you.friends.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XmppConnectHelper {
 	private static final String TAG = XmppConnectHelper.class.getSimpleName();
-	private FriendManager session;
+	// Shared by all helpers, because AppSession and ChatConnection are shared by them too.
+	private static final AtomicInteger latestAttempt = new AtomicInteger();
 	private FriendCallbacks selfInfoRequest;
 	private FriendCallbacks heartbeatRequest;
 
 	/**
-	 * The session is kept in a field so the callbacks can reuse it for later requests.
+	 * Starts a new attempt, which carries the session to the callbacks for later requests. Any
+	 * attempt started before it, by this or another helper, no longer has an effect.
 	 */
 	public void connect(FriendManager session) {
 		Log.d(TAG, "[checkJIDAndHeartbeatBeforeConnect] start");
-		this.session = session;
+		ConnectAttempt attempt = new ConnectAttempt(session);
 		String jid = AppSession.getInstance().getJid();
 		if(jid == null || jid.isEmpty()) {
 			Log.d(TAG, "[connectXMPP] jid is null or empty.");
 			// Need to get user info to retrieve JID
-			SelfInfoCallback callback = new SelfInfoCallback();
-			selfInfoRequest = FriendApi.getSelfInfo(this.session, callback, callback);
+			SelfInfoCallback callback = new SelfInfoCallback(attempt);
+			selfInfoRequest = FriendApi.getSelfInfo(attempt.session, callback, callback);
 			selfInfoRequest.execute();
 			return;
 		}
-		checkAndConnect();
+		checkAndConnect(attempt);
 	}
 
-	private void checkAndConnect() {
+	private void checkAndConnect(ConnectAttempt attempt) {
 		Log.d(TAG, "[checkAndConnect] start");
 		// Check if XMPP is enable
 		if(!ChatConnection.getInstance().isEnabled()) {
 			if(isChatFlagOff()) {
 				// Heartbeat cv is empty: send a heartbeat before connecting.
 				Log.d(TAG, "[checkAndConnect] cv is empty");
-				HeartbeatCallback callback = new HeartbeatCallback();
-				heartbeatRequest = FriendApi.heartbeat(session, callback, callback);
+				HeartbeatCallback callback = new HeartbeatCallback(attempt);
+				heartbeatRequest = FriendApi.heartbeat(attempt.session, callback, callback);
 				heartbeatRequest.execute();
 			}
 			else {
@@ -82,16 +87,46 @@
 		ChatConnection.getInstance().connect(AppSession.getInstance().getJid(), AppSession.getInstance().getToken(), false, null);
 	}
 
+	/**
+	 * One call of connect() with the session it was made for. Only the number is kept statically,
+	 * so an old session is not held in memory.
+	 */
+	private static class ConnectAttempt {
+		private final FriendManager session;
+		private final int number;
+
+		ConnectAttempt(FriendManager session) {
+			this.session = session;
+			this.number = latestAttempt.incrementAndGet();
+		}
+
+		boolean isSuperseded() {
+			return number != latestAttempt.get();
+		}
+	}
+
 	private class SelfInfoCallback implements FriendCallbacks.ResultCallback<UserInfo>, FriendCallbacks.ErrorCallback {
+		private final ConnectAttempt attempt;
+
+		SelfInfoCallback(ConnectAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onComplete(UserInfo result) {
 			Log.d(TAG, "[GetSelfInfoCallback] onComplete");
 
+			// Checked before storing, so late info cannot replace that of a newer session.
+			if(attempt.isSuperseded()) {
+				Log.d(TAG, "[GetSelfInfoCallback] superseded by a newer connect.");
+				return;
+			}
+
 			if(result != null) {
 				AppSession.getInstance().setSelfInfo(result);
 				// Re-enters checkAndConnect rather than connect, so no second self-info request is
-				// made.
-				checkAndConnect();
+				// made and the attempt stays the same.
+				checkAndConnect(attempt);
 			}
 			else {
 				Log.d(TAG, "[GetSelfInfoCallback] result is null.");
@@ -106,8 +141,19 @@
 
 	private class HeartbeatCallback implements FriendCallbacks.ResultCallback<String>,
 			FriendCallbacks.ErrorCallback {
+		private final ConnectAttempt attempt;
+
+		HeartbeatCallback(ConnectAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onComplete(String result) {
+			// A reply meant for an older session must not enable chat for the newer one.
+			if(attempt.isSuperseded()) {
+				Log.d(TAG, "[HeartbeatCallback] superseded by a newer connect.");
+				return;
+			}
 			handleHeartbeat(result);
 		}
 
